Pressing submit on the profile settings screen always posts to the server, even when neither option differs from what was just loaded, and then closes the screen. Submitting unchanged settings should skip the request and tell the user there is nothing to save.

Today `onProfileSettingsSubmitClick` plays haptic feedback and then, if `getServerConnectionAvailableStatus(true)` returns 0, calls `performSetProfileSettings`. Nothing compares the controls with the server's values. `populateMailAlert` copies the bean's two flags into the radio buttons and the checkbox and keeps nothing else, so the screen cannot tell whether the user changed anything. The result is a pointless round trip, a success snackbar and a `finish()` for a save that changes nothing.

I will record the two loaded values, plus a flag saying a load has finished, at the point where `populateMailAlert` sets the controls. That method runs on every successful fetch, including the reload in `onResume`, so the recorded values always match what the controls were last populated with. The submit handler then checks for changes before the connection check. I compare `rbAnyone.isChecked()` and `cbLetOthersKnow.isChecked()`, the same two expressions the save body uses, so "unchanged" means exactly "the post would resend the loaded values". Disabling the submit button until something changes would need a view reference and listeners on both controls. A check at click time is smaller and keeps the layout's onClick wiring as it is.

If no load has succeeded yet, for example while loading or after a failed fetch, the flag is false and submit behaves exactly as before, so this does not change that case. A failed save leaves the recorded values alone, which is correct because the server still holds them. A successful save finishes the activity, so the values never need updating after a post. The submit method's doc comment currently says posting depends only on the status check, so it needs updating.

Example: the bean reports false for anyone-can-see and true for let-others-know. Today, submitting without touching anything posts `can_anyone_see_my_profile` false and `can_others_know_i_shortlisted_them` true, then closes the screen. With the check, the same tap shows "No changes to save" and the screen stays open. If the user unticks the checkbox first, the post goes out as before with the checkbox value false. A test should cover both of these paths, plus a submit before any load, which must still post.

@@ -37,6 +37,11 @@
     private RadioGroup rbg;
     private RadioButton rbAnyone, rbMembersOnly;
     private CheckBox cbLetOthersKnow;
+    /**
+     * Values last loaded from the server; only meaningful once settingsLoaded is true.
+     */
+    private boolean settingsLoaded;
+    private boolean loadedAllCanSeeMyProfile, loadedLetOthersKnowShortlisted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,9 @@
             rbMembersOnly.setChecked(true);
         }
         cbLetOthersKnow.setChecked(basicBean.isLetOtherKnowShortlistedEnabled());
+        loadedAllCanSeeMyProfile = basicBean.isAllCanSeeMyProfileEnabled();
+        loadedLetOthersKnowShortlisted = basicBean.isLetOtherKnowShortlistedEnabled();
+        settingsLoaded = true;
         // Progress is cleared only after all three controls have been set from the bean.
         setProgressScreenVisibility(false, false);
         swipeView.setRefreshing(false);
@@ -141,13 +149,23 @@
 
     /**
      * Public with a single View parameter, the shape that Android's onClick layout attribute
-     * needs; posting proceeds only when the status check returns 0.
+     * needs; posting proceeds only when the status check returns 0. After a successful load,
+     * submitting values identical to the loaded ones posts nothing and shows a snackbar instead.
      */
     public void onProfileSettingsSubmitClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (settingsLoaded && !hasUnsavedChanges()) {
+            Snackbar.make(coordinatorLayout, "No changes to save", Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
+            return;
+        }
         if (getServerConnectionAvailableStatus(true) == 0) {
             performSetProfileSettings();
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return rbAnyone.isChecked() != loadedAllCanSeeMyProfile
+                || cbLetOthersKnow.isChecked() != loadedLetOthersKnowShortlisted;
     }
 
     private void performSetProfileSettings() {
